Asking for the camera with a config meant for videos still opens the still camera, so the caller gets a JPEG where a video was wanted. Picking an existing video is the only way to get one. The camera trip should record a video when the config is for videos only, and hand it back as an .mp4 file like any other result. Callers also need a way to cap the recording's length in seconds. Photo trips, mixed-type configs and picks stay as they are. A trip should read its own capture even if the loader is set up again meanwhile.

The camera path has one idea of what a camera does. cameraIntent reserves an entry in the shared images collection, names it IMG_ plus the current milliseconds and .jpg, declares it image/jpeg and launches ACTION_IMAGE_CAPTURE. At no point does it consult the config's mime type. A config for videos therefore changes nothing about what the camera is asked to do, and the caller receives a still picture without any error to explain it.

Take a loader given camera(config) where getMimeType() is Config.MIME_VIDEO, at clock value 1700000000000. Under the present lines the reserved entry is IMG_1700000000000.jpg in the images collection, and the photo app opens. With the new lines the entry is VID_1700000000000.mp4 in the videos collection, declared video/mp4, and ACTION_VIDEO_CAPTURE opens the recorder. With MIME_IMAGE at the same instant, both versions reserve IMG_1700000000000.jpg and open the photo app.

I keep the decision inside execute instead of adding a separate entry point for recording. The config already states which kind of media the caller wants, and a second method could contradict it. A call such as a record method with an image config would need a rule of its own. Reading the mime type keeps camera(config) as the only way in, so the register, home and user info screens that construct RxMediaLoad(this) go on compiling and, unless they ask the camera for videos, get what they get now.

Only MIME_VIDEO triggers a recording. A config that allows mixed types is ambiguous for a camera, and today it produces a photo. Offering both through a chooser would mean reserving two entries and then working out which one was filled. That is a lot of guesswork for a case nobody has asked the loader to handle, so mixed types keep the photo and a comment says so.

For the recording I reserve an entry and pass it through EXTRA_OUTPUT, just as the photo does. The alternative is to let the camera save wherever it likes and always read the returned address. Reserving fits the machinery in place: the cleanup after a cancelled shot already works on an output Uri, so a cancelled recording leaves no empty video in the user's gallery, and the declared type gives the cached copy its extension.

The insert can fail and return null. For a photo that ends in an empty list today, and it still does. For a video there is something better to do: when ACTION_VIDEO_CAPTURE has no output, the platform saves the recording in its standard place and returns the address in the result intent. So videoIntent leaves EXTRA_OUTPUT out when output is null, and captured hands the result to uris, the same reading a pick goes through.

That fallback also touches file names. The extension method gives .jpg when the resolver reports no type, which would be wrong for a recording saved somewhere the loader does not control. I pass the fallback in from execute: .mp4 for a recording, .jpg for everything else. A picked video with no reported type keeps its .jpg name as now; that name is questionable, but changing it is a different request, and someone may depend on it.

A known type still wins over the fallback. If the resolver reports a type, the extension comes from the platform's map, and a type the map does not know still gives no extension. So for a recording into the reserved entry, video/mp4 decides the name and the fallback is never consulted. It matters only when getType returns null.

The length cap belongs on the loader. A recording is copied whole into the app's cache and then probably uploaded, so an unlimited one is costly in a way a photo never is. I could put the cap in Config, but that class lives elsewhere and is shared with picking, where a duration means nothing. A fluent maxSeconds next to camera keeps it where it is used. It becomes EXTRA_DURATION_LIMIT, so maxSeconds(30) puts 30 in the intent, while 0, the default, or a negative number puts nothing.

The cap is a request to the camera app and not something the loader enforces. Cutting or rejecting a long file afterwards would need media parsing and an error that subscribers do not expect, so I leave that out and word the comment as asking. On photo trips and picks the value has no effect, because only videoIntent reads it. It stays on the loader until it is set again, which the method's comment should state.

The state handling needs attention as well. The map step reads fromCamera and cameraUri from fields when the result arrives, not when the trip starts. If the same loader starts a second camera trip before the first returns, the first trip reads the second one's entry. With two kinds of capture this gets worse, because a photo trip could end up copying a video entry. The cleanup already avoids it by holding a local Uri.

So I make the entry in execute, before the intent, and keep it in the local output that the cleanup and the map step both use. The mode and the recording choice become locals too. The cameraUri field then has no reader and goes away, and the intent builders simply take the Uri they should pass on. Other values that are read from config while a result is processed are probably still shared between trips; I leave those alone.

One limit remains. A camera app that ignores EXTRA_OUTPUT for a video and returns an address of its own would leave the reserved entry empty. I could compare the two addresses and prefer the returned one, but the same item can be addressed in more than one form, and a wrong comparison could lead to deleting the real recording. I trust the platform's contract here, as the photo path already does.

Tests should pin down the intent and the entry for each mime type: video action with a videos entry for MIME_VIDEO, image action with an images entry for MIME_IMAGE and for mixed types. They should check that the duration extra is 30 after maxSeconds(30) and absent by default. With a resolver whose insert returns null, a recording should be read from the result's address and a photo trip should give an empty list. A cancelled recording should delete its entry, and two overlapping trips on one loader should each read their own.

@@ -3,7 +3,8 @@
  * config and mode. execute then builds the intent and starts it through ResultFragment from the
  * activity or the fragment. Off the main thread, it copies every returned content URI into
  * cache/media, compressing pictures with Luban when asked. The list arrives on the main thread,
- * and a camera entry that never yields a result is deleted from the media store.
+ * and a camera entry that never yields a result is deleted from the media store. The camera
+ * records a video when the config is for videos only, and takes a photo otherwise.
  */
 package ink.itwo.media.rx;
 
@@ -35,8 +36,9 @@
 import top.zibin.luban.Luban;
 
 /**
- * Picks pictures (or videos) with the platform's picker, or takes one with the camera, and gives
- * them as files of the app's cache, compressed when the config asks. A cancelled pick gives nothing.
+ * Picks pictures (or videos) with the platform's picker, or takes a picture (or records a video)
+ * with the camera, and gives them as files of the app's cache, pictures compressed when the config
+ * asks. A cancelled pick gives nothing.
  */
 public class RxMediaLoad {
 
@@ -49,10 +51,10 @@
     private Config config;
     private boolean fromCamera;
     /**
-     * The media-store entry cameraIntent makes for the camera to write into; null if the insert
-     * failed.
-     */
-    private Uri cameraUri;
+     * The longest recording to ask the camera for, in seconds; 0 or less leaves the length to the
+     * camera.
+     */
+    private int maxSeconds;
 
     public RxMediaLoad(FragmentActivity activity) {
         this.activity = activity;
@@ -73,21 +75,40 @@
         return this;
     }
 
+    /**
+     * Records a video when the config's type is MIME_VIDEO. With any other type, mixed types
+     * included, the camera takes a photo.
+     */
     public RxMediaLoad camera(Config config) {
         this.config = config;
         this.fromCamera = true;
         return this;
     }
 
+    /**
+     * Asks the camera to stop a recording after this many seconds; 0 or less asks for no limit.
+     * It holds for every later execute of this object, and photos and picks ignore it.
+     */
+    public RxMediaLoad maxSeconds(int seconds) {
+        this.maxSeconds = seconds;
+        return this;
+    }
+
     public Observable<List<MediaBean>> execute() {
         // For a fragment, its host activity supplies the content resolver and the cache directory.
         Context context = fragment != null ? fragment.getActivity() : activity;
-        Intent intent = fromCamera ? cameraIntent(context) : pickIntent();
+        // Locals, so that a later pick or camera on this object does not change what this call
+        // reads when its result arrives.
+        boolean camera = fromCamera;
+        boolean recording = camera && config.getMimeType() == Config.MIME_VIDEO;
+        // The entry the camera writes into, which the cleanup may delete; null for a pick or if
+        // the insert failed.
+        Uri output = camera ? newEntry(context, recording) : null;
+        Intent intent = !camera ? pickIntent()
+                : recording ? videoIntent(output) : photoIntent(output);
         Observable<Intent> result = fragment != null
                 ? ResultFragment.start(fragment, intent)
                 : ResultFragment.start(activity, intent);
-        // Captured now so that the cleanup deletes the entry made for this call.
-        Uri output = fromCamera ? cameraUri : null;
         // An array so the lambdas can set it; it becomes true once any result arrives.
         boolean[] delivered = {false};
         // The cleanup runs on completion, error or dispose, and deletes a camera entry that got no
@@ -102,7 +123,10 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .map(data -> toFiles(context, fromCamera ? singleton(cameraUri) : uris(data)))
+                .map(data -> {
+                    List<Uri> uris = camera ? captured(output, recording, data) : uris(data);
+                    return toFiles(context, uris, recording ? ".mp4" : ".jpg");
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -116,24 +140,49 @@
         return intent;
     }
 
-    private Intent cameraIntent(Context context) {
+    private static Intent photoIntent(Uri output) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes the photo into this URI, so captured reads the photo from there
+        // rather than from the result intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        return intent;
+    }
+
+    private Intent videoIntent(Uri output) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Without an output, the camera saves the recording in its standard place and gives the
+        // URI in the result intent.
+        if (output != null) intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        if (maxSeconds > 0) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        return intent;
+    }
+
+    /**
+     * Makes the empty media-store entry that the camera writes into; null if the insert failed.
+     */
+    private static Uri newEntry(Context context, boolean recording) {
         ContentValues values = new ContentValues();
-        // An empty entry in the shared images collection, named IMG_ followed by the current
-        // milliseconds and .jpg.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        long now = System.currentTimeMillis();
+        if (recording) {
+            // In the shared videos collection, named VID_ followed by the current milliseconds
+            // and .mp4.
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, "VID_" + now + ".mp4");
+            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // In the shared images collection, named IMG_ followed by the current milliseconds
+        // and .jpg.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + now + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The camera writes the photo into this URI through EXTRA_OUTPUT, so execute reads the
-        // photo from cameraUri rather than from the result intent.
-        cameraUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        return intent;
-    }
-
-    private static List<Uri> singleton(Uri uri) {
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private List<Uri> captured(Uri output, boolean recording, Intent data) {
+        // A recording made without an output is found through the result, as a single pick is.
+        if (output == null && recording) return uris(data);
         List<Uri> list = new ArrayList<>();
-        // A null uri gives an empty list, so nothing is copied.
-        if (uri != null) list.add(uri);
+        // A photo without an output gives an empty list, so nothing is copied.
+        if (output != null) list.add(output);
         return list;
     }
 
@@ -152,14 +201,15 @@
         return list;
     }
 
-    private List<MediaBean> toFiles(Context context, List<Uri> uris) throws IOException {
+    private List<MediaBean> toFiles(Context context, List<Uri> uris, String fallback) throws IOException {
         File dir = new File(context.getCacheDir(), "media");
         if (!dir.exists()) dir.mkdirs();
         List<MediaBean> beans = new ArrayList<>();
         for (Uri uri : uris) {
             // Names take the form <millis>_0.png; the count of files already made keeps names
             // apart within one call when the clock has not moved.
-            File file = new File(dir, System.currentTimeMillis() + "_" + beans.size() + extension(context, uri));
+            File file = new File(dir, System.currentTimeMillis() + "_" + beans.size()
+                    + extension(context, uri, fallback));
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 if (in == null) continue;
@@ -178,11 +228,12 @@
         return beans;
     }
 
-    private static String extension(Context context, Uri uri) {
+    private static String extension(Context context, Uri uri, String fallback) {
         String type = context.getContentResolver().getType(uri);
-        // With no reported type, the name gets .jpg. A type with no known extension gives no
-        // extension at all, while image/png, for example, gives .png.
-        if (type == null) return ".jpg";
+        // With no reported type, the name gets the fallback: .mp4 for a recording, .jpg for
+        // everything else. A type with no known extension gives no extension at all, while
+        // image/png, for example, gives .png.
+        if (type == null) return fallback;
         String ext = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
         return ext == null ? "" : "." + ext;
     }
